Code outside the maps package can show a bus line's name and type, but not much about how the line operates. The fares, interval, total time and the monthly-ticket, ticket-calculation, manual and two-way codes are parsed, yet only the package can read them. The station count sent with a search result is dropped. First and final times are plain text, so every app must work out for itself whether a line is running, including past midnight.

Make all of this available to outside callers. Unreadable hours must be recognisable, impossible times of day rejected, and existing values left unchanged.

The line object already receives far more than it gives away. TBusLineSearch fills in the interval, the prices, the increase step, the total time and several codes from the response, but the matching getters, such as getStartPrice, getInterval and getTotalTime, have no access modifier. Only code in com.fenvalio.android.maps can call them. An app that runs a search and receives a line can call getType, which is public, but it cannot show what a ride costs or how often the line runs.

The station count is worse off. TBusLineSearch parses "stationNum" to an int and hands it to setStationNum, whose body is empty. The value is gone the moment it arrives, and no getter of any visibility could bring it back. For a line that has no stations loaded yet, that number is probably the only hint of how long the route is, so losing it matters most in a result list.

For the ten getters I widen the access and leave their bodies alone. Going from package-private to public is compatible for every caller inside the package, and each getter still returns the same field. I considered collecting the fares and codes into a separate details object, but that would give the package two ways to read the same numbers, and TBusLineSearch would still fill the line through the existing setters.

I keep the codes as ints. It is tempting to turn getIsMonTicket, getIsManual and getIsBidirectional into booleans, but nothing here says which numbers the server sends or what each one means. A boolean would fix a guess into the public interface. The same caution applies to the prices, the interval and the total time: I document them as the values from the response and claim no unit.

There is one trap for outside callers that the comments should spell out. An int field that has not been set reads as 0, so a line whose details have not been read reports a start price of 0 just as a line with a real 0 would. I don't change that default, because package code may rely on it. Stating it on each numeric getter is enough for a caller to avoid announcing a free ride.

For the station count I add a field, have setStationNum store into it, and offer a public getter. When the stored number is positive, it wins. Otherwise the getter falls back to the size of the station list. That covers a line whose stations were added through getStations().add(station) without a count ever being set. The list starts out empty but setStations can replace it with whatever it is given, including null, so the fallback answers 0 for a null list.

A concrete case shows the difference. With setStationNum(24) and an empty list, the present code keeps nothing, and the list size of 0 is all a caller can find; the new getter gives 24. With no count and three stations added, it gives 3. A station that fails to parse may sit in the list as a null entry, and I count it deliberately, since the stop exists on the route even if its details could not be read.

The hours need more care. TBusLineSearch stores "starttime" and "endtime" with getString, so their format is whatever the server sends, and I can't pin it down from here. I therefore accept the usual clock spellings: one or two hour digits, an optional colon, two minute digits and optional seconds, which are ignored. "6:05", "06:05", "0605" and "06:05:00" all come out as 365 minutes after midnight. Anything else is treated as unknown instead of being forced into a number. The stored text itself is never altered.

Because unknown hours are possible, a single yes-or-no question would mislead: "not running" and "no idea" would look identical. So there is a companion question that says whether both times could be read. The in-service check answers false when they could not, and the comment points callers to the companion first. Throwing on unreadable hours would be harsher, since the text comes from a server and not from the caller, who can do nothing about it.

The caller's own argument is different. An hour of 24 or a minute of 75 passed to the check is a programming mistake, so I reject it with an IllegalArgumentException that names the values. Silently wrapping it would hide the bug and return an answer about some other time.

Night service is the reason a plain comparison between first and final time isn't enough. Take a line from "22:00" to "05:00": the values are 1320 and 300. Since the final time is smaller, I move it one day on, to 1740, and test the asked time both as it stands and one day later. At 02:00 the value is 120, outside the range, but the shifted value 1560 lies inside it, so the line is running. At 12:00 the values are 720 and 2160, and neither fits.

Some timetables write the end of the day as "24:00" or "24:30", so the parser allows hour 24 and keeps the value above one day instead of wrapping it. With "06:00" to "24:30" the range is 360 to 1470; 00:20 shifts to 1460 and counts as running, while 05:00 gives 300 and 1740 and does not. Keeping 24:00 apart from 00:00 also means "00:00" to "24:00" covers the whole day. If both texts are equal, only that one minute matches, which is the literal reading, and I don't invent an all-day meaning for it.

The parser uses the standard regular expression classes, so the pattern is a constant compiled once. Hours above 24 and minutes above 59 are checked after matching, because "99:99" satisfies the digit pattern. The hour group gives back a digit when the rest needs it, so "605" reads as five past six and not as hour 60. I parse on demand and do not store minutes in the time setters: the strings remain the only state, and the two can't drift apart.

Tests should pin the boundaries. Both the first and the final minute count as in service, and the minute after the final one does not. They should cover a daytime line, a line crossing midnight, a final time past 24:00, null and empty text, and the rejected arguments. For the count, the positive value, the fallback and the null list each need a case. A small check from another package that reads the ten getters would catch anyone narrowing their visibility again. It is still worth checking which time spelling the live responses use, since an unforeseen one would show up as unknown hours.

@@ -7,8 +7,19 @@
 package com.fenvalio.android.maps;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TBusLineInfo {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** What minuteOfDay returns for text that is not a clock time. */
+	private static final int UNKNOWN_TIME = -1;
+	/**
+	 * Clock text such as "6:05", "06:05" or "0605"; trailing seconds are allowed and ignored.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern
+			.compile("([0-9]{1,2}):?([0-9]{2})(?::?[0-9]{2})?");
+
 	/** 汽车线路 */
 	public static final int LINE_TYPE_BUS = 1;
 	/** 地铁线路 */
@@ -43,6 +54,7 @@
 	private ArrayList<GeoPoint> mArrPoints = null;
 	private ArrayList<TBusStationInfo> mArrStations = null;
 	private int mTotalTime; // 总时间
+	private int mStationNum; // 站点数
 
 	/**
 	 * Starting with empty lists lets parseLineDetail append stations through getStations() without
@@ -53,7 +65,11 @@
 		mArrStations = new ArrayList<TBusStationInfo>();
 	}
 
-	int getIncreasedPrice() {
+	/**
+	 * Returns the "increasedprice" value of the response, with no unit conversion; 0 until the
+	 * line's details have been read.
+	 */
+	public int getIncreasedPrice() {
 		return mIncreasedPrice;
 	}
 
@@ -73,7 +89,11 @@
 		mArrPoints = points;
 	}
 
-	int getInterval() {
+	/**
+	 * Returns the "interval" value of the response, with no unit conversion; 0 until the line's
+	 * details have been read.
+	 */
+	public int getInterval() {
 		return mInterval;
 	}
 
@@ -89,7 +109,11 @@
 		mArrStations = stations;
 	}
 
-	int getIsMonTicket() {
+	/**
+	 * Returns the "ismonticket" code exactly as the response gives it; 0 until the line's details
+	 * have been read.
+	 */
+	public int getIsMonTicket() {
 		return mIsmonTicket;
 	}
 
@@ -101,7 +125,11 @@
 		this.mUuid = id;
 	}
 
-	int getTicketCal() {
+	/**
+	 * Returns the "ticketcal" code exactly as the response gives it; 0 until the line's details
+	 * have been read.
+	 */
+	public int getTicketCal() {
 		return mTicketCal;
 	}
 
@@ -113,7 +141,11 @@
 		mLineName = name;
 	}
 
-	int getTotalPrice() {
+	/**
+	 * Returns the "totalprice" value of the response, with no unit conversion; 0 until the line's
+	 * details have been read.
+	 */
+	public int getTotalPrice() {
 		return mTotalPrice;
 	}
 
@@ -126,13 +158,22 @@
 	}
 
 	void setStationNum(int stationNum) {
-	}
-
-	int getIsManual() {
+		mStationNum = stationNum;
+	}
+
+	/**
+	 * Returns the "ismanual" code exactly as the response gives it; 0 until the line's details have
+	 * been read.
+	 */
+	public int getIsManual() {
 		return mIsManual;
 	}
 
-	int getIncreasedStep() {
+	/**
+	 * Returns the "increasedstep" value of the response, with no unit conversion; 0 until the
+	 * line's details have been read.
+	 */
+	public int getIncreasedStep() {
 		return mIncreasedStep;
 	}
 
@@ -176,11 +217,82 @@
 		return mArrStations;
 	}
 
+	/**
+	 * Returns the number of stations on the line. The count sent with a search result is used when
+	 * there is one; otherwise it is the size of the station list, where a null entry for a station
+	 * that failed to parse still counts.
+	 */
+	public int getStationNum() {
+		if (mStationNum > 0) {
+			return mStationNum;
+		}
+		return mArrStations == null ? 0 : mArrStations.size();
+	}
+
+	/**
+	 * Tells whether the first and the final time can both be read as clock times. When they cannot,
+	 * isInService always returns false.
+	 */
+	public boolean hasServiceHours() {
+		return minuteOfDay(mStartTime) != UNKNOWN_TIME
+				&& minuteOfDay(mEndTime) != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Tells whether a time of day lies between the first and the final time, both included. A final
+	 * time earlier than the first one is taken to be on the next day. Returns false when the hours
+	 * are not known; ask hasServiceHours to tell the two apart.
+	 *
+	 * @param hour 0 to 23
+	 * @param minute 0 to 59
+	 */
+	public boolean isInService(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		int first = minuteOfDay(mStartTime);
+		int last = minuteOfDay(mEndTime);
+		if (first == UNKNOWN_TIME || last == UNKNOWN_TIME) {
+			return false;
+		}
+		if (last < first) {
+			last += MINUTES_PER_DAY;
+		}
+		// the hours may run past midnight, so the time is also tried one day later
+		int today = hour * 60 + minute;
+		int nextDay = today + MINUTES_PER_DAY;
+		return (today >= first && today <= last) || (nextDay >= first && nextDay <= last);
+	}
+
+	/**
+	 * Converts clock text to minutes after midnight. Hour 24 is accepted and stays above
+	 * MINUTES_PER_DAY, so "24:00" as a final time means the end of the day.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 24 || minute > 59) {
+			return UNKNOWN_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
 	public int getType() {
 		return mLineType;
 	}
 
-	int getIsBidirectional() {
+	/**
+	 * Returns the "isbidirectional" code exactly as the response gives it; 0 until the line's
+	 * details have been read.
+	 */
+	public int getIsBidirectional() {
 		return mIsBidirectional;
 	}
 
@@ -188,7 +300,11 @@
 		mIsManual = isManual;
 	}
 
-	int getStartPrice() {
+	/**
+	 * Returns the "startprice" value of the response, with no unit conversion; 0 until the line's
+	 * details have been read.
+	 */
+	public int getStartPrice() {
 		return mStartPrice;
 	}
 
@@ -196,7 +312,11 @@
 		mIncreasedStep = increasedStep;
 	}
 
-	int getTotalTime() {
+	/**
+	 * Returns the "totaltime" value of the response, with no unit conversion; 0 until the line's
+	 * details have been read.
+	 */
+	public int getTotalTime() {
 		return mTotalTime;
 	}
 
